The steps that write a new course table to the database are spelled out twice, once when the default table is seeded on first start and once in createCourseTable. A later change to what a new table consists of could easily reach only one of them. Both should share one definition of those steps, with the stored rows and the returned id unchanged.

Both initDefaultData and createCourseTable generate a UUID, read the clock, build a CourseTable, copy TimeSlots.timeSlots onto the new id, and upsert the table, the slots and the config in that order inside database.withTransaction. Only the name and the config really differ. Seeding uses "我的课表" and a config with showWeekends = false, semesterTotalWeeks = 20, defaultClassDuration = 45, defaultBreakDuration = 10 and firstDayOfWeek = 1. createCourseTable uses the caller's name and leaves every config field except courseTableId to its default. Nothing ties the two copies together, so if a new table ever needs another row, someone has to remember both places.

The simplest fix would be for seeding to call createCourseTable, but that would drop the explicit seeding values and make the first table depend on the defaults of CourseTableConfig. The existing comment points out this difference. I could then upsert the explicit config afterwards, but that would be a second write outside the first transaction, and a failure between the two would leave a table with the wrong config. So I put the shared steps into a private function, insertCourseTable, which takes the name and a finished CourseTableConfig.

The config already carries courseTableId, so insertCourseTable uses that value as the id of the CourseTable and of every copied slot. I prefer this to a separate id parameter, because a caller then cannot pass an id that disagrees with its config. Each caller still generates its own UUID, which createCourseTable needs anyway for its return value. The import code calls createCourseTable with a trimmed name, and that call keeps its signature and its String result.

Take createCourseTable("Autumn") with a generated id "u1". Today it upserts a CourseTable with id "u1" and name "Autumn", the template slots with courseTableId "u1", and CourseTableConfig(courseTableId = "u1"), and then returns "u1". Afterwards the same config goes into insertCourseTable, which reads "u1" back from it and performs the same three upserts, and the function still returns "u1". For seeding with an id "u2", the table is still named "我的课表" and its config still holds 20 weeks and 45-minute classes. The only shift is that both functions now build the config before the clock is read instead of after, which has no practical effect on createdAt.

The early return on hasCourseTables stays ahead of all this, and the println still runs only after the transaction has returned. The remark about saving the three parts together belongs with the transaction, so it moves to the new function. A test should seed an empty database and check the name, the five explicit config values and that every slot carries the table's id. A second test should call createCourseTable and check that the returned id matches the table, slot and config rows, and that the config equals one built from the id alone.

@@ -86,12 +86,6 @@
         if(hasCourseTables) return;
 
         val defaultTableId = UUID.randomUUID().toString()
-        val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
-        val defaultCourseTable = CourseTable(
-            id = defaultTableId,
-            name = "我的课表",
-            createdAt = currentTimeMillis
-        )
 
         // Here the config values are set explicitly; createCourseTable instead relies on
         // CourseTableConfig's own defaults.
@@ -104,17 +98,8 @@
             firstDayOfWeek = 1
         )
 
-        // 为默认课表创建默认节次时间段
-        val defaultTimeSlots = TimeSlots.timeSlots.map { it.copy(courseTableId = defaultTableId) }
-
-        // The table, its time slots and its config are written in one withTransaction block, so
-        // they are saved together.
-        database.withTransaction {
         // 插入默认数据
-        courseTableDao.upsert(defaultCourseTable)
-        courseTableDao.upsertTimeSlots(defaultTimeSlots)
-        courseTableDao.upsertConfig(defaultConfig)
-        }
+        insertCourseTable("我的课表", defaultConfig)
 
         // The message is written to standard output after the transaction returns.
         println("数据库初始化数据已完成写入")
@@ -126,22 +111,29 @@
      */
     suspend fun createCourseTable(name: String): String {
         val newTableId = UUID.randomUUID().toString()
+        insertCourseTable(name, CourseTableConfig(courseTableId = newTableId))
+        return newTableId
+    }
+
+    /**
+     * Writes a new table, the template time slots and the given config in one withTransaction
+     * block, so they are saved together. The table's id is the config's courseTableId.
+     */
+    private suspend fun insertCourseTable(name: String, config: CourseTableConfig) {
         val currentTimeMillis = Clock.System.now().toEpochMilliseconds()
         val newCourseTable = CourseTable(
-            id = newTableId,
+            id = config.courseTableId,
             name = name,
             createdAt = currentTimeMillis
         )
         val defaultTimeSlots = TimeSlots.timeSlots.map {
-            it.copy(courseTableId = newTableId)
-        }
-        val defaultConfig = CourseTableConfig(courseTableId = newTableId)
+            it.copy(courseTableId = config.courseTableId)
+        }
         database.withTransaction {
             courseTableDao.upsert(newCourseTable)
             courseTableDao.upsertTimeSlots(defaultTimeSlots)
-            courseTableDao.upsertConfig(defaultConfig)
-        }
-        return newTableId
+            courseTableDao.upsertConfig(config)
+        }
     }
 
     /**
